When the news request returns a status other than "00" or "04", or an exception is thrown while handling a good response, the host's OverLoadMore callback is never told. Its load-more state then never finishes. Both the first-page and later-page loads should report these cases as failures.

Both `ininData` and `loadMoreData` parse the body into `hpNewBean` and branch only on two statuses. "00" starts `getNewsAdData` and posts a handler message, and "04" calls `setLoadMoreSuccessNoData`. Any other status falls through silently. The existing comment in `ininData` even says so: other statuses leave the callback unnotified. The `try` around `getNewsAdData()` and `handler.sendMessage` also has an empty `catch`. If `getNewsAdData` throws, for example while reading preferences through `getContext()` when the fragment is going away, the message is never sent and nobody learns about it. Either way the host waits on a load that will never resolve. The `onError` path already calls `setLoadMoreFaile`, so a server that answers with an unexpected status is treated worse than a network failure.

The fix is to route both cases to the callback the interface already offers for a failed load, `setLoadMoreFaile`. I considered retrying or falling back to "no data". But `setLoadMoreSuccessNoData` would tell the host there is nothing more to fetch, which is false for an error status. A retry would hide the problem and could loop. `onError` already sets the precedent of reporting the failure and letting the host decide. I also log the caught exception with the file's existing `"yu..."` tag and `e.toString()`, as `getAllItemListViewHeight` already does, so the cause is not lost.

Every notification stays behind the usual `overLoadMore != null` check, since the callback is optional. The same change goes into both methods so that page 1 and later pages behave alike. The comments in `ininData` that describe the old silent behaviour have to be corrected. Nothing changes for "00" and "04". `page`, `HpNewBeanList` and the handler messages are untouched, so the next `loadMoreData` asks for the same page again. A test should feed a body with an unknown status and check that `setLoadMoreFaile` fires once and `page` does not advance. A second test should force `getNewsAdData` to throw and check the same.

For example, take a response with status "05". Today `ininData` sets `HpNewBeanList`, skips both branches and calls nothing. With the new lines it calls `setLoadMoreFaile()` once and sends no message. A "04" response still calls only `setLoadMoreSuccessNoData()`.

@@ -224,10 +224,10 @@
                         hpNewBean = GsonUtil.parseJsonWithGson(response.body().toString(), HpNewBean.class);
                         HpNewBeanList = hpNewBean.getData();
                         // "00" means items were returned and "04" means no more data. Any other
-                        // status leaves the callback unnotified.
+                        // status is reported to the callback as a failed load.
                         if (hpNewBean.getStatus().equals("00")) {
                             // getNewsAdData only starts an async request, so message 1 is sent
-                            // before its ads arrive. Exceptions here are swallowed.
+                            // before its ads arrive. Exceptions here are logged and reported.
                             try {
                                 //添加广告位
                                 getNewsAdData();
@@ -235,11 +235,18 @@
                                 message.what = 1;
                                 handler.sendMessage(message);
                             } catch (Exception e) {
-
+                                Log.i("yu...", "新闻首页加载出现问题.." + e.toString());
+                                if (overLoadMore != null) {
+                                    overLoadMore.setLoadMoreFaile();
+                                }
                             }
                         } else if (hpNewBean.getStatus().equals("04")) {
                             if (overLoadMore != null) {
                                 overLoadMore.setLoadMoreSuccessNoData();
+                            }
+                        } else {
+                            if (overLoadMore != null) {
+                                overLoadMore.setLoadMoreFaile();
                             }
                         }
 
@@ -324,11 +331,18 @@
                                     message.what = 2;
                                     handler.sendMessage(message);
                                 } catch (Exception e) {
-
+                                    Log.i("yu...", "新闻加载更多出现问题.." + e.toString());
+                                    if (overLoadMore != null) {
+                                        overLoadMore.setLoadMoreFaile();
+                                    }
                                 }
                             } else if (hpNewBean.getStatus().equals("04")) {
                                 if (overLoadMore != null) {
                                     overLoadMore.setLoadMoreSuccessNoData();
+                                }
+                            } else {
+                                if (overLoadMore != null) {
+                                    overLoadMore.setLoadMoreFaile();
                                 }
                             }
                         }
